The dates on the event detail screen are always written with Spanish day and month abbreviations, whatever language the user has chosen. The detail request already asks the server for the event in the user's language (castellano, valencia, ingles, frances or aleman), so the title and description arrive translated. The start and end date labels, however, always become things like "Mar 05 Mar". This mix looks broken for English, French, German and Valencian users. The date labels should follow the same language as the rest of the downloaded event. Spanish output must stay exactly as it is today.

Today the detail task downloads one event with the language name held in idioma_task as the layer parameter. It then rewrites text_time_inicio_oferta and text_time_fin_oferta with two long runs of String.replace calls. The first run maps the English day abbreviations Mon to Sun onto Lun, Mar, Mié, Jue, Vie, Sáb and Dom. The second maps the lowercase English months jan to dec onto Ene, Feb, Mar and so on. Every target is Spanish and fixed in the code, and none of those calls looks at idioma_task. So the language the user picked reaches the server but never reaches the date formatting.

That is the cause of the mismatch. An English user gets an English title and description from the server, but "Tue 05 mar" is turned into "Mar 05 Mar". That reads as March twice, not Tuesday 5 March. For French the result is close to right by accident, but "aug" still becomes "Ago" rather than "Août". German and Valencian users see plainly Spanish labels.

The current code has a second weakness that makes this worse to fix in place. The same seven day rules and twelve month rules are written out twice, once for the start text and once for the end text. That is about fifty lines of near-copy. Adding four more languages in that style would multiply the block by five and make it very easy for the two texts to drift apart. So the fix should make the translation table-driven and run both texts through one routine.

I plan to keep the two source lists in one place, in the adapter class. One holds the server's day abbreviations, Mon, Tue, Wed, Thu, Fri, Sat, Sun, and the other the lowercase months jan to dec. For each of the five idioma names, a pair of arrays in the same order gives the replacements. The castellano arrays copy the present targets one for one. A static routine picks the pair for a given idioma name, then applies the day replacements in order and then the month replacements in order, exactly as the sequential calls do now. The detail task replaces its block with two calls to that routine, one per text, both passing idioma_task.

The tables and helpers must live in the outer adapter rather than in the AsyncTask subclass. The tasks are non-static inner classes, and those cannot declare static members in the Java level this code targets. As private static members of the adapter, they remain reachable from inside the task.

Order and case sensitivity matter, and the present code depends on them. Days are translated first, with case-sensitive keys, and the month keys are lowercase. Because of that, the Spanish "Mar" that comes from Tue is never touched by the "mar" month rule. I keep exactly that arrangement: days first, the same key order, and String.replace, which is case-sensitive. That keeps castellano output identical. "Tue 05 mar" still gives "Mar 05 mar" after the day step and "Mar 05 Mar" after the month step. Capitalised month forms such as "Aug" still pass through unchanged, as the existing comment says.

For the other languages I checked that chaining cannot bite, because each replacement runs over the output of the earlier ones. No translated day contains three consecutive lowercase letters that match a month key: the French days are Lun, Mar, Mer, Jeu, Ven, Sam, Dim, the German ones Mo to So, the Valencian ones Dl to Dg, and the English days stay as they are. No translated day equals a later day key either. For example, German Fr never becomes Fri again, and the day keys only ever match capitalised English forms. The month outputs all start with a capital letter. Their lowercase tails, such as "ars" in Mars, "uin" in Juin or "ept" in Sept, never equal a later lowercase month key. So each language produces what its table says.

For English the day array is the same as the server list, which makes that step a no-op, and the months simply gain a capital. "Tue 05 mar" becomes "Tue 05 Mar". For French, "Sat 17 aug" becomes "Sam 17 Août". For German, "Thu 01 oct" becomes "Do 01 Okt". For Valencian, "Wed 12 sep" becomes "Dc 12 Set".

Any idioma name the routine does not know falls back to the castellano arrays, which matches today's behaviour. In practice idioma only ever holds one of the five names, because it starts as "castellano" and onBindViewHolder only assigns those five values. Even an "it" preference leaves it at an earlier valid name. idioma_task is never null, and optString never returns null, so the routine needs no null handling beyond what exists.

I deliberately leave the onBindViewHolder mapping alone, including its last-match-wins quirk and "ja" mapping to "valencia". That mapping is what the server receives, and changing it would change the request. The date labels should simply follow whatever name is sent, so text and dates always agree. I also leave the time_inicio and time_fin raw values untouched, as well as every extra key and the "Error" toast path. Only the two text_time values change, and only for non-Spanish idioma names.

The comments need to follow the change. The class header, the idioma field doc, the detail task's doc and the comment on the request line all describe idioma as affecting only the request. The big comment above the old block explains the Spanish-only rewrite. Each of those is now incomplete or false, so I update them to say that the same language choice drives the date labels. I also add a short line next to the language mapping in onBindViewHolder so a reader there knows the name now has a second use.

The Screen_main_planes caller builds the adapter with a context and a list, and nothing about that constructor or any public name changes. What it gets is the same adapter; only the contents of two extras in the detail intent differ, and only for users not on Spanish.

A test of the routine should pin down several cases. Castellano must turn "Tue 05 mar" into "Mar 05 Mar" and "Sun 31 dec" into "Dom 31 Dic", exactly as the old sequential calls do. English must give "Tue 05 Mar". An unknown name must behave like castellano. A capitalised "Aug" must be left unchanged in every language. One case per language should also check that a day and a month in the same text are both translated, with no double replacement.

@@ -5,7 +5,9 @@
  * sent to the server. A click stores the item's event id and section in adapter fields and starts
  * a background request that logs the section. It then either opens a screen directly or starts a
  * second task, which downloads the event details and opens the detail screen when it finishes. The
- * two click fields are shared with the tasks, which copy them in their constructors.
+ * two click fields are shared with the tasks, which copy them in their constructors. The day and
+ * month abbreviations in the downloaded date texts are translated into the same language that is
+ * sent to the server, so the detail screen shows dates and text in one language.
  */
 package smartcity.peniscola.app.utils;
 
@@ -62,9 +64,45 @@
     private String id_evento,seccion_click;
     /**
      * Language name put in the detail request's layer parameter. It is set on every bind, and the
-     * detail task copies it when the task is created.
+     * detail task copies it when the task is created. The same name selects the language of the
+     * day and month abbreviations in the downloaded date texts.
      */
     private String idioma = "castellano";
+
+    /**
+     * Day abbreviations as the server writes them in text_time_inicio_oferta and
+     * text_time_fin_oferta. Every DIAS_ table below lists its replacements in this order.
+     */
+    private static final String[] DIAS_SERVIDOR = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+    /**
+     * Lowercase month abbreviations as the server writes them. Only these forms are matched, and
+     * String.replace is case-sensitive, so capitalised results of the day step (such as the
+     * Spanish "Mar" for Tuesday) are never translated a second time. Every MESES_ table below
+     * lists its replacements in this order.
+     */
+    private static final String[] MESES_SERVIDOR = {"jan", "feb", "mar", "apr", "may", "jun",
+            "jul", "aug", "sep", "oct", "nov", "dec"};
+
+    private static final String[] DIAS_CASTELLANO = {"Lun", "Mar", "Mié", "Jue", "Vie", "Sáb", "Dom"};
+    private static final String[] MESES_CASTELLANO = {"Ene", "Feb", "Mar", "Abr", "May", "Jun",
+            "Jul", "Ago", "Sep", "Oct", "Nov", "Dic"};
+
+    private static final String[] DIAS_VALENCIA = {"Dl", "Dt", "Dc", "Dj", "Dv", "Ds", "Dg"};
+    private static final String[] MESES_VALENCIA = {"Gen", "Febr", "Març", "Abr", "Maig", "Juny",
+            "Jul", "Ag", "Set", "Oct", "Nov", "Des"};
+
+    // English days already arrive in the right form, so only the months change case.
+    private static final String[] DIAS_INGLES = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+    private static final String[] MESES_INGLES = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+
+    private static final String[] DIAS_FRANCES = {"Lun", "Mar", "Mer", "Jeu", "Ven", "Sam", "Dim"};
+    private static final String[] MESES_FRANCES = {"Janv", "Févr", "Mars", "Avr", "Mai", "Juin",
+            "Juil", "Août", "Sept", "Oct", "Nov", "Déc"};
+
+    private static final String[] DIAS_ALEMAN = {"Mo", "Di", "Mi", "Do", "Fr", "Sa", "So"};
+    private static final String[] MESES_ALEMAN = {"Jan", "Feb", "Mär", "Apr", "Mai", "Jun",
+            "Jul", "Aug", "Sep", "Okt", "Nov", "Dez"};
 
 
 
@@ -103,7 +141,8 @@
         // Each check compares the stored code with its own default, and none of them stops at a
         // match, so the last matching check wins. For example "fr" passes only the fourth check
         // and gives "frances". A code that none of them lists, such as "it", leaves idioma at its
-        // earlier value, which starts as "castellano".
+        // earlier value, which starts as "castellano". The chosen name also decides the language
+        // of the day and month abbreviations on the event detail screen.
         if (PreferenceUtil.getString("language", "es").equals("es")) {
             idioma = "castellano";
         }
@@ -141,6 +180,66 @@
     @Override
     public int getItemCount() {
         return mItems2.size();
+    }
+
+    /**
+     * Day abbreviations for an idioma name, in the order of DIAS_SERVIDOR. Any name that is not
+     * one of the five known ones gets the Spanish table, as all names did before.
+     */
+    private static String[] dias_para_idioma(String idioma_fecha) {
+        if (idioma_fecha.equals("valencia")) {
+            return DIAS_VALENCIA;
+        }
+        if (idioma_fecha.equals("ingles")) {
+            return DIAS_INGLES;
+        }
+        if (idioma_fecha.equals("frances")) {
+            return DIAS_FRANCES;
+        }
+        if (idioma_fecha.equals("aleman")) {
+            return DIAS_ALEMAN;
+        }
+        return DIAS_CASTELLANO;
+    }
+
+    /**
+     * Month abbreviations for an idioma name, in the order of MESES_SERVIDOR. Unknown names fall
+     * back to Spanish, like dias_para_idioma.
+     */
+    private static String[] meses_para_idioma(String idioma_fecha) {
+        if (idioma_fecha.equals("valencia")) {
+            return MESES_VALENCIA;
+        }
+        if (idioma_fecha.equals("ingles")) {
+            return MESES_INGLES;
+        }
+        if (idioma_fecha.equals("frances")) {
+            return MESES_FRANCES;
+        }
+        if (idioma_fecha.equals("aleman")) {
+            return MESES_ALEMAN;
+        }
+        return MESES_CASTELLANO;
+    }
+
+    /**
+     * Translates the server's day and month abbreviations in a date text into the given idioma.
+     * Days are replaced first and months second, each in table order, so for "castellano" the
+     * result is the same as the former fixed Spanish rules: "Tue 05 mar" becomes "Mar 05 mar"
+     * after the day step and "Mar 05 Mar" after the month step. With "ingles" the same text gives
+     * "Tue 05 Mar". Capitalised month forms such as "Aug" pass through unchanged in every
+     * language.
+     */
+    private static String traducir_fecha(String texto, String idioma_fecha) {
+        String[] dias = dias_para_idioma(idioma_fecha);
+        String[] meses = meses_para_idioma(idioma_fecha);
+        for (int d = 0; d < DIAS_SERVIDOR.length; d++) {
+            texto = texto.replace(DIAS_SERVIDOR[d], dias[d]);
+        }
+        for (int m = 0; m < MESES_SERVIDOR.length; m++) {
+            texto = texto.replace(MESES_SERVIDOR[m], meses[m]);
+        }
+        return texto;
     }
 
     /**
@@ -288,14 +387,16 @@
 
     /**
      * Downloads one event's properties in the chosen language and opens the event detail screen
-     * with them as extras. Parsed values are kept in fields that doInBackground writes and
-     * onPostExecute reads, and AsyncTask runs the two in that order.
+     * with them as extras. The start and end date texts are translated into that same language.
+     * Parsed values are kept in fields that doInBackground writes and onPostExecute reads, and
+     * AsyncTask runs the two in that order.
      */
     private class MyAsyncClass_click_fiesta_evento_detalles extends AsyncTask<Void, Void, Void> {
         StringBuilder httpresponse_geometry_features;
         Context context;
         String id,lat,lon,lugar,horario,precio,imagen,time_inicio_oferta,time_fin_evento, titulo,categoria,categoria_interno,web,descripcion;
         String time_zone,text_time_inicio_oferta,text_time_fin_oferta,video;
+        // idioma_task is used both for the request and for translating the date texts.
         String id_evento_task,idioma_task;
         public MyAsyncClass_click_fiesta_evento_detalles(Context context) {
             this.context = context;
@@ -316,7 +417,8 @@
 
             try {
 
-                // id_evento and idioma are copied when the task is created.
+                // id_evento and idioma are copied when the task is created. The same idioma is
+                // used below to translate the date texts.
                 httpresponse_geometry_features = Utils.HttpResponse(new URL(Utils.servidor_url+"geojson_eventos_detalles_idioma/?gid="+id_evento_task+"&layer="+idioma_task));
 
                 // Drops a standalone u prefix before single quotes so the text parses, e.g.
@@ -357,56 +459,12 @@
                         web = jsonObject_properties.optString("web");
                         descripcion = jsonObject_properties.optString("descripcion");
 
-                        // Day abbreviations become Spanish ones before the month step.
-                        // String.replace is case-sensitive, so the later lowercase month rules
-                        // leave these results alone. For example "Tue 05 mar" becomes "Mar 05 mar"
-                        // here, then "Mar 05 Mar" after the month step.
-                        text_time_inicio_oferta = text_time_inicio_oferta.replace("Mon", "Lun");
-                        text_time_inicio_oferta = text_time_inicio_oferta.replace("Tue", "Mar");
-                        text_time_inicio_oferta = text_time_inicio_oferta.replace("Wed", "Mié");
-                        text_time_inicio_oferta = text_time_inicio_oferta.replace("Thu", "Jue");
-                        text_time_inicio_oferta = text_time_inicio_oferta.replace("Fri", "Vie");
-                        text_time_inicio_oferta = text_time_inicio_oferta.replace("Sat", "Sáb");
-                        text_time_inicio_oferta = text_time_inicio_oferta.replace("Sun", "Dom");
-
-                        text_time_fin_oferta = text_time_fin_oferta.replace("Mon", "Lun");
-                        text_time_fin_oferta = text_time_fin_oferta.replace("Tue", "Mar");
-                        text_time_fin_oferta = text_time_fin_oferta.replace("Wed", "Mié");
-                        text_time_fin_oferta = text_time_fin_oferta.replace("Thu", "Jue");
-                        text_time_fin_oferta = text_time_fin_oferta.replace("Fri", "Vie");
-                        text_time_fin_oferta = text_time_fin_oferta.replace("Sat", "Sáb");
-                        text_time_fin_oferta = text_time_fin_oferta.replace("Sun", "Dom");
-
-
-                        //////////INICIO///////////////
-                        text_time_inicio_oferta = text_time_inicio_oferta.replace("jan", "Ene");
-                        // Only lowercase English month abbreviations are matched, for example
-                        // "aug" becomes "Ago". Capitalised forms such as "Aug" pass through
-                        // unchanged.
-                        text_time_inicio_oferta = text_time_inicio_oferta.replace("feb", "Feb");
-                        text_time_inicio_oferta = text_time_inicio_oferta.replace("mar", "Mar");
-                        text_time_inicio_oferta = text_time_inicio_oferta.replace("apr", "Abr");
-                        text_time_inicio_oferta = text_time_inicio_oferta.replace("may", "May");
-                        text_time_inicio_oferta = text_time_inicio_oferta.replace("jun", "Jun");
-                        text_time_inicio_oferta = text_time_inicio_oferta.replace("jul", "Jul");
-                        text_time_inicio_oferta = text_time_inicio_oferta.replace("aug", "Ago");
-                        text_time_inicio_oferta = text_time_inicio_oferta.replace("sep", "Sep");
-                        text_time_inicio_oferta = text_time_inicio_oferta.replace("oct", "Oct");
-                        text_time_inicio_oferta = text_time_inicio_oferta.replace("nov", "Nov");
-                        text_time_inicio_oferta = text_time_inicio_oferta.replace("dec", "Dic");
-                        //////////FIN///////////////
-                        text_time_fin_oferta = text_time_fin_oferta.replace("jan", "Ene");
-                        text_time_fin_oferta = text_time_fin_oferta.replace("feb", "Feb");
-                        text_time_fin_oferta = text_time_fin_oferta.replace("mar", "Mar");
-                        text_time_fin_oferta = text_time_fin_oferta.replace("apr", "Abr");
-                        text_time_fin_oferta = text_time_fin_oferta.replace("may", "May");
-                        text_time_fin_oferta = text_time_fin_oferta.replace("jun", "Jun");
-                        text_time_fin_oferta = text_time_fin_oferta.replace("jul", "Jul");
-                        text_time_fin_oferta = text_time_fin_oferta.replace("aug", "Ago");
-                        text_time_fin_oferta = text_time_fin_oferta.replace("sep", "Sep");
-                        text_time_fin_oferta = text_time_fin_oferta.replace("oct", "Oct");
-                        text_time_fin_oferta = text_time_fin_oferta.replace("nov", "Nov");
-                        text_time_fin_oferta = text_time_fin_oferta.replace("dec", "Dic");
+                        // Day and month abbreviations are translated into the request's language,
+                        // days first. With idioma_task "castellano", "Tue 05 mar" becomes
+                        // "Mar 05 Mar" as before; with "ingles" it becomes "Tue 05 Mar" and with
+                        // "frances" "Sat 17 aug" becomes "Sam 17 Août".
+                        text_time_inicio_oferta = traducir_fecha(text_time_inicio_oferta, idioma_task);
+                        text_time_fin_oferta = traducir_fecha(text_time_fin_oferta, idioma_task);
                         // video, like the other fields, is overwritten for each feature in the
                         // array.
                         video = jsonObject_properties.optString("video");
@@ -437,7 +495,8 @@
                 return;
             }
             // Values go under extra keys that differ from the property names. For example the st_x
-            // value is sent as lat, and time_fin_oferta is sent as time_fin.
+            // value is sent as lat, and time_fin_oferta is sent as time_fin. The text_time extras
+            // carry the date texts already translated into idioma_task.
             Intent intent = new Intent(context, Screen_eventos_detalles.class);
             intent.putExtra("id_evento", id);
             intent.putExtra("titulo_evento", titulo);
